The privacy-locked screen's view model builds its three linked texts with three near-identical nested blocks. Each one repeats the rule that the action listener is fetched only when the link is tapped. What really differs between them, namely the strings, the link color and the action, is buried in that repetition, so a slip in one copy is easy to miss. Please rework how the texts are built so that the shared behavior is stated once and each text shows only its own parts. Texts, colors, tap actions, consent flags and argument order must stay as they are.

getViewModel passes six positional arguments to the PrivacyLockedVM constructor, and three of them are calls to spannableString written out in full. Each call opens the format string, opens a stringPart for the link, registers an onClick handler and sets a color. The nesting is the same all three times. Only four things change: the format string resource, the link resource, the color and the method called on the action listener.

The repetition matters mostly because of the handler. Each one calls actionListenerProvider.get() inside the onClick lambda, so the listener is fetched on the tap and not while the model is being built. That is a deliberate rule, since the header comment states it, and it probably exists because the listener is not safe to request while this adapter is still at work. Today the rule holds only because three separate lambdas each happen to follow it. If someone tidied one of them by pulling the get() call out, that one text would break the rule and the other two would still look right.

The second cost is readability. The two consent flags sit between the nested blocks, one line each, and they are easy to lose. A reader who wants to check that the arguments are in the right order has to match closing braces first. The color choice is also hard to compare: two links use getMainDynamicColor and the mirror link uses getActiveDynamicColor, but those calls sit deep inside blocks that otherwise look alike.

I will therefore add one private function, linkedText, that takes the two string resources, the color and an action on IPrivacyLockedActionListener. It owns the nesting and the deferred get() call. The action parameter receives the listener, so a call site can only say what to do with it and has no reason to touch the provider itself. Each text then becomes a short call such as the one ending in { it.openPrivacyPolicy() }.

I considered passing an already built click handler to the function, but then every call site would have to repeat actionListenerProvider.get(), which is the very part I want in one place. A list of text descriptions processed in a loop would also remove the duplication, but the constructor takes the texts at three separate positions with flags between them, so a list would have to be unpacked again. A plain function fits the present shape of the call better. I leave its return type inferred, so that it is whatever spannableString returns and what the constructor already accepts.

Take a tap on the mirror link. Under the present lines the handler runs actionListenerProvider.get().openMirrorPrivacyDetails(). Under the new lines the handler in linkedText runs onLinkClick(actionListenerProvider.get()), and the lambda passed for that text calls it.openMirrorPrivacyDetails(). The provider is asked once per tap in both cases and never during getViewModel. For the privacy settings text, the link still comes from R.string.privacy_settings, the color from getMainDynamicColor(context) and the action is openPrivacySettings.

One detail does shift. The color is now computed as an argument just before spannableString is called, where today it is computed inside the stringPart block. The same factory method gets the same context property, so the resulting color should be equal. The onClick call still comes before the color call within the part. The flags are not touched: with a null feature, isGdprConsentRequired still receives null through feature?.type(), and isMirrorConsentRequired still receives privacyArgs.featureType.

The class is constructed by a generated factory that passes the view, context, listener provider, use case, feature repository and brand config in that order, and the module exposes it as IPrivacyLockedVMAdapter. The constructor and getViewModel keep their signatures, so neither of these needs to change. The header comment needs a small update so that it says where the deferred lookup now lives, and the remark about the main and active colors stays next to the first text.

A test should build the model with a mocked provider and verify that get() is not called during getViewModel. It should then trigger each link in turn and check that the provider is asked once for that tap and that only the matching method is called: openPrivacyPolicy, openMirrorPrivacyDetails or openPrivacySettings. Checking that the mirror link has the active color and the other two have the main color would catch a swapped argument, which is the most likely mistake in the new form.

@@ -1,8 +1,9 @@
 /*
  * Builds the PrivacyLockedVM for the privacy-locked screen from presenter arguments: three linked
- * texts, two consent-required flags and a closing flag. Each text fills a format string with a
- * clickable, brand-colored part. The click handlers fetch the action listener from the Provider
- * when the link is tapped, not when the model is built. egymPrivacyUseCase decides which consents
+ * texts, two consent-required flags and a closing flag. linkedText builds each text: it fills a
+ * format string with a clickable, brand-colored part, and its click handler fetches the action
+ * listener from the Provider when the link is tapped, not when the model is built.
+ * egymPrivacyUseCase decides which consents
  * are required, keyed on the resolved Feature's type for GDPR and on the raw featureType for the
  * mirror. The last flag is the inverse of brandConfig.isQualitrain.
  */
@@ -37,30 +38,34 @@
         val feature = getFeature(privacyArgs)
 
         return PrivacyLockedVM(
-                spannableString(context, R.string.allow_using_my_data_s) {
-                    stringPart(R.string.privacy_policy) {
-                        onClick { actionListenerProvider.get().openPrivacyPolicy() }
-                        // The privacy policy and privacy settings links use the main dynamic
-                        // color, while the mirror link uses the active one.
-                        color(BrandingColorFactory.getMainDynamicColor(context))
-                    }
-                },
+                // The privacy policy and privacy settings links use the main dynamic color, while
+                // the mirror link uses the active one.
+                linkedText(R.string.allow_using_my_data_s, R.string.privacy_policy,
+                        BrandingColorFactory.getMainDynamicColor(context)) { it.openPrivacyPolicy() },
                 egymPrivacyUseCase.isGdprConsentRequired(feature?.type()),
-                spannableString(context, R.string.egym_mirror_consent_S) {
-                    stringPart(R.string.see_here) {
-                        onClick { actionListenerProvider.get().openMirrorPrivacyDetails() }
-                        color(BrandingColorFactory.getActiveDynamicColor(context))
-                    }
-                },
+                linkedText(R.string.egym_mirror_consent_S, R.string.see_here,
+                        BrandingColorFactory.getActiveDynamicColor(context)) { it.openMirrorPrivacyDetails() },
                 egymPrivacyUseCase.isMirrorConsentRequired(privacyArgs.featureType),
-                spannableString(context, R.string.consent_revoke_instruction_S) {
-                    stringPart(R.string.privacy_settings) {
-                        onClick { actionListenerProvider.get().openPrivacySettings() }
-                        color(BrandingColorFactory.getMainDynamicColor(context))
-                    }
-                },
+                linkedText(R.string.consent_revoke_instruction_S, R.string.privacy_settings,
+                        BrandingColorFactory.getMainDynamicColor(context)) { it.openPrivacySettings() },
                 !brandConfig.isQualitrain)
     }
+
+    /**
+     * Fills the format string [textRes] with the text of [linkRes], which is clickable and colored
+     * with [linkColor]. The action listener is fetched from the provider on each tap and handed to
+     * [onLinkClick], so building the model never asks for it.
+     */
+    private fun linkedText(textRes: Int,
+                           linkRes: Int,
+                           linkColor: Int,
+                           onLinkClick: (IPrivacyLockedActionListener) -> Unit) =
+            spannableString(context, textRes) {
+                stringPart(linkRes) {
+                    onClick { onLinkClick(actionListenerProvider.get()) }
+                    color(linkColor)
+                }
+            }
 
     private fun getFeature(privacyArgs: PrivacyLockedPresenter.Arguments): Feature? {
         // For "trainerTemplates", the feature held in the arguments is ignored and the
